When the Trakt call behind a watchlist change fails, the caller learns only that the sync failed. The cause goes to the log, so a screen cannot tell the user why, and there is no safe way to try again. Toggling a second time reads the local flag afresh and may do the opposite of what the user asked for.

Callers should get the cause of the failure with the result, and be able to repeat a failed change in its original direction. Repeating a change that did sync should do nothing. Existing calls must keep working, with the same values for the requested state and the sync flag.

Both add and remove call traktService, look at the returned Result, and build a ToggleResult from it. On failure they write the exception's message to the log and set traktSynced to false. The exception itself is dropped there, so the only thing that reaches the caller is a Boolean. A screen can say that the sync failed, but it cannot choose a different message for a lost connection than for a rejected request.

The second half of the need is recovery. The obvious move after a failure is to call toggle again, but toggle picks its direction from watchlistDao.isInWatchlist on every call. Whether a failed attempt has already changed the local table depends on the service, which I would still have to check. If it has, the second toggle reads the new flag and reverses the user's wish. If it has not, the second toggle happens to be right. A caller should not have to know which of the two applies.

Take profile 3 and "tt1", with the local flag false and a Trakt call that fails with the message "timeout". Today toggle goes to add and returns isInWatchlist = true and traktSynced = false, and "timeout" appears only in the log. If the local row was written anyway, a second toggle reads true, calls remove and returns isInWatchlist = false, although the user wanted the title added. With the new code the first result has the same two values and also carries the exception in syncError. Passing that result to retrySync calls add again, whatever the local flag says by then.

The direction to repeat is already recorded: isInWatchlist in ToggleResult is the state the caller asked for, even when traktSynced is false. So retrySync can take the earlier result and decide from it alone. If traktSynced is true, it returns that same result and makes no call. Otherwise it goes to add when isInWatchlist is true and to remove when it is false. For a failed removal, with both flags false, it calls remove with the profile, id and type, and the title is simply not used.

I considered leaving retries to callers, since add and remove are public and a caller could branch on isInWatchlist itself. That would spread the same three-way decision over every screen that offers a retry, and it invites the mistake of calling toggle instead. Automatic retries inside add and remove are another option, but they would make every existing call slower on a bad connection and would take the decision away from the user. An explicit method keeps the timing with the caller.

For the cause I prefer the Throwable itself to a message string. A caller can check its type, which is what a choice of wording needs, and the message is still available from it. An error enum would read more nicely, but it would need a mapping from exceptions that I would have to guess at. The new field comes last in ToggleResult and defaults to null, so code that constructs the class with two arguments still compiles, and so does code that destructures the first two components.

With the exception at hand, the mutable traktSynced variable in add and remove is no longer useful. For a Result, exceptionOrNull is null exactly when the call succeeded, so traktSynced can be syncError == null. That ties the two fields together: a result from this class never claims a successful sync while carrying an error, or the reverse. The warning texts in the log stay as they are.

One side effect deserves attention. ToggleResult is a data class, so syncError takes part in equality, and exceptions usually compare by identity. Two failed results that are equal today will differ if they hold different exception instances, and a failed result will no longer equal one built from just the two flags. Successful results still compare as before. If the service wraps cancellation in its Result, that exception will also turn up in syncError; today it already ends as traktSynced = false, so I leave that handling alone.

The comments have to follow. The header says remote failures are logged, not thrown, which would leave out that they are now returned as well. The note inside toggle is a good place to warn that every call reads the flag afresh, because that is where someone tempted to use it for a retry will look.

Tests should pin down that a failing add and a failing remove both return the service's own exception, and that a success returns null with traktSynced true. For retrySync, the most valuable case is a failed add after which the local flag reads true: the service must receive a second add and no removal. The mirror case is a failed removal with the flag now false. A last one should pass in a synced result and check that the same object comes back and the service is not called.

@@ -2,8 +2,9 @@
  * Adds or removes a title on a profile's watchlist through the Trakt service, picking the
  * direction from the local watchlist table. toggle reads the DAO flag first, then delegates to add
  * or remove. Each of these returns a ToggleResult whose isInWatchlist is the requested state and
- * whose traktSynced records whether the remote call succeeded. Remote failures are logged, not
- * thrown.
+ * whose traktSynced records whether the remote call succeeded. Remote failures are logged and
+ * returned as syncError, not thrown. retrySync repeats a failed call in the direction that was
+ * first asked for, without reading the flag again.
  */
 package com.valreren.app.domain.usecase
 
@@ -24,10 +25,13 @@
 
     /**
      * isInWatchlist holds the state the caller asked for, even when traktSynced is false.
+     * syncError is the cause of a failed Trakt call, and null when the call succeeded. Pass a
+     * failed result to retrySync to repeat the call.
      */
     data class ToggleResult(
         val isInWatchlist: Boolean,
         val traktSynced: Boolean,
+        val syncError: Throwable? = null,
     )
 
     suspend fun toggle(
@@ -41,6 +45,9 @@
         /**
          * For example, if the DAO reports false for profile 3 and "tt1", the add branch runs and
          * the result has isInWatchlist set to true.
+         *
+         * Every call reads the flag afresh, so a second toggle after a failed sync may go the
+         * other way. Use retrySync for that case.
          */
         val isCurrentlyInWatchlist = watchlistDao.isInWatchlist(profileId, mediaId)
 
@@ -48,6 +55,27 @@
             add(profileId, mediaId, mediaType, title, posterUrl, year)
         } else {
             remove(profileId, mediaId, mediaType)
+        }
+    }
+
+    /**
+     * Repeats the Trakt call behind a result whose traktSynced is false, in the direction which
+     * that result asked for. The DAO flag is not consulted, because it may have changed since.
+     * A result that did sync is returned as it is, without another call.
+     */
+    suspend fun retrySync(
+        previous: ToggleResult,
+        profileId: Int,
+        mediaId: String,
+        mediaType: String,
+        title: String,
+        posterUrl: String? = null,
+        year: Int? = null,
+    ): ToggleResult {
+        return when {
+            previous.traktSynced -> previous
+            previous.isInWatchlist -> add(profileId, mediaId, mediaType, title, posterUrl, year)
+            else -> remove(profileId, mediaId, mediaType)
         }
     }
 
@@ -63,17 +91,17 @@
         posterUrl: String? = null,
         year: Int? = null,
     ): ToggleResult {
-        // Starts as true so that only a failed Result turns it off.
-        var traktSynced = true
         val result = traktService.addToWatchlist(profileId, mediaId, mediaType, title, posterUrl, year)
-        if (result.isFailure) {
-            // A failed Trakt call is reported through traktSynced rather than thrown
-            Log.w(TAG, "Trakt addToWatchlist failed: ${result.exceptionOrNull()?.message}")
-            traktSynced = false
+        // Null after a successful call, so it also decides traktSynced.
+        val syncError = result.exceptionOrNull()
+        if (syncError != null) {
+            // A failed Trakt call is reported through the result rather than thrown
+            Log.w(TAG, "Trakt addToWatchlist failed: ${syncError.message}")
         }
         return ToggleResult(
             isInWatchlist = true,
-            traktSynced = traktSynced,
+            traktSynced = syncError == null,
+            syncError = syncError,
         )
     }
 
@@ -82,16 +110,16 @@
         mediaId: String,
         mediaType: String,
     ): ToggleResult {
-        var traktSynced = true
         // Removal passes no title, poster or year, only the profile, id and type.
         val result = traktService.removeFromWatchlist(profileId, mediaId, mediaType)
-        if (result.isFailure) {
-            Log.w(TAG, "Trakt removeFromWatchlist failed: ${result.exceptionOrNull()?.message}")
-            traktSynced = false
+        val syncError = result.exceptionOrNull()
+        if (syncError != null) {
+            Log.w(TAG, "Trakt removeFromWatchlist failed: ${syncError.message}")
         }
         return ToggleResult(
             isInWatchlist = false,
-            traktSynced = traktSynced,
+            traktSynced = syncError == null,
+            syncError = syncError,
         )
     }
 }
